When a type converter is missing from the database configuration, the resolver fails with "Required value was null." whatever it was asked for. That text gives no hint about which request failed, although many different indexes go through the same code. The failure should say which case index was being resolved. The index-to-converter mapping also repeats the same converter class in several places, so indexes meant to agree can drift apart; each class should be stated once. Every index must keep resolving to the converter it gets today, and a missing converter must still raise IllegalStateException at first use.

Today invoke is one large when over caseIndex, and every branch does two things: it calls getTypeConverter with a class, and it turns a null result into an IllegalStateException. The message of that exception is "Required value was null." in every branch. The text therefore carries nothing about the request, even though the branch that throws knows exactly which index it is serving. Only a stack trace line number separates one failure from another, and that helps only where line numbers survive and the reader has the matching source.

The second weakness is the repetition. Indexes 0 and 4 both look up SpeakerListAdapter in separate branches, and StringListAdapter has four branches, for 3, 13, 15 and 20. The comment above case 4 has to explain that it repeats case 0. If someone switches one of these branches to another adapter and misses its partner, nothing in the code objects, and two indexes that are meant to agree quietly return different converters.

Both problems have the same cause, which is that the lookup and the failure are spelled out per index. The when only needs to choose the lookup, and it can yield null when nothing is registered. One elvis operator after the closing brace of the when can then handle null for all indexes. invoke stays an expression body with return type Any, because the right-hand side of the elvis throws and so the nullable part never leaves the function.

With a single throw, the message has to carry the information, because the line number no longer distinguishes the branches. I put caseIndex into it: "No type converter is registered on the database for caseIndex 16." for index 16, for example. Merging the throws while keeping the old text would make failures harder to trace than they are now, so the shared throw and the new message belong together.

I considered naming the converter class instead of the index. The class is what has to be registered, but it does not identify the request: ContentStore passes 11 and HomeCollectionDao passes 7, and both get OverridesAdapter. The index leads to the call that failed and, through the when, to the class as well. Printing the class would also mean either repeating a name in each branch or selecting a class object first and reading its name at run time, and that name can be changed by a shrinker. The index is already at hand as a plain Int.

For the mapping I use comma-separated conditions, so 0 and 4 share a branch, as do 1 and 5, then 2, 12 and 14, then 3, 13, 15 and 20, then 7 and 11. The constants do not overlap, so placing 11 to 15 and 20 earlier in the when cannot change which branch matches. The file's opening comment already groups the indexes this way, so the code now reads like its description. I keep the literal getTypeConverter call in each branch, because the classes that stand alone, such as AudioImageAdapters for 8 and IntegerListAdapter for 10, then need no new form.

GeneralJsonAdapter needs some care. Indexes 6, 9, 17 and 21 have explicit branches today, and the else branch performs the same lookup. I let those four fall through to else, so the class appears once. The cost is that a reader searching for 6 finds no label, and index 6 is really used by ArticleDao2. The comment above else therefore says that these four indexes land there on purpose. Indexes above 21 and negative ones still receive that converter and never fail for being out of range; tightening that would be a separate decision about behaviour.

Take index 14 with VideoSourceListAdapter registered. The present code reaches the branch for 14 and returns that instance; the new code reaches the branch for 2, 12 and 14 and returns the same instance. Now take index 16 with no ImageListAdapter registered. The present code throws IllegalStateException with "Required value was null.", while the new code throws the same exception type with "No type converter is registered on the database for caseIndex 16." Both throw when invoke runs, so a caller that wraps the resolver lazily still meets the problem at first use.

The message text is the only thing a caller can notice. Code that catches IllegalStateException keeps working, but anything that compares the old text would stop matching; that is unlikely, though a search of the program should confirm it. Two comments also become false and need new wording: the opening one, which says every branch produces the same exception, and the one on index 19, which says that this branch throws. The requirement that the recommender converter be registered on the same database still holds.

A test should pin the mapping index by index: for 0 to 21, plus -1 and 22, it checks which class is requested from the database and that the returned instance is passed through. That guards against a number slipping out of a grouped condition, which would silently send it to GeneralJsonAdapter. A second test should leave a converter unregistered, resolve one index from a shared branch and one that falls to else, and check the exception type and that the message contains the index.

@@ -3,9 +3,9 @@
  * the caller casts it to the adapter it needs. caseIndex picks the class. Several indexes share a
  * class: 0 and 4 give SpeakerListAdapter; 1 and 5 give QnaAdapter; 2, 12 and 14 give
  * VideoSourceListAdapter; 3, 13, 15 and 20 give StringListAdapter; 7 and 11 give OverridesAdapter;
- * and 6, 9, 17, 21 and every unlisted index give GeneralJsonAdapter. Every branch turns a null
- * lookup into the same IllegalStateException, so a converter missing from the database
- * configuration shows up at first use.
+ * and 6, 9, 17, 21 and every unlisted index give GeneralJsonAdapter. A null lookup becomes an
+ * IllegalStateException whose message gives caseIndex, so a converter missing from the database
+ * configuration shows up at first use, together with the index that asked for it.
  */
 package app.continuation
 
@@ -32,58 +32,24 @@
      * created here, and a null result means none of that class is registered.
      */
     override fun invoke(): Any = when (caseIndex) {
-        0 -> this.container.getTypeConverter(SpeakerListAdapter::class)
-            ?: throw IllegalStateException("Required value was null.")
-        1 -> this.container.getTypeConverter(QnaAdapter::class)
-            ?: throw IllegalStateException("Required value was null.")
-        2 -> this.container.getTypeConverter(VideoSourceListAdapter::class)
-            ?: throw IllegalStateException("Required value was null.")
-        3 -> this.container.getTypeConverter(StringListAdapter::class)
-            ?: throw IllegalStateException("Required value was null.")
-        // This repeats the lookup of case 0, so callers using either index receive the same kind
-        // of converter.
-        4 -> this.container.getTypeConverter(SpeakerListAdapter::class)
-            ?: throw IllegalStateException("Required value was null.")
-        5 -> this.container.getTypeConverter(QnaAdapter::class)
-            ?: throw IllegalStateException("Required value was null.")
-        6 -> this.container.getTypeConverter(GeneralJsonAdapter::class)
-            ?: throw IllegalStateException("Required value was null.")
-        7 -> this.container.getTypeConverter(OverridesAdapter::class)
-            ?: throw IllegalStateException("Required value was null.")
+        // Indexes that share a converter class share one branch, so they cannot drift apart.
+        0, 4 -> this.container.getTypeConverter(SpeakerListAdapter::class)
+        1, 5 -> this.container.getTypeConverter(QnaAdapter::class)
+        2, 12, 14 -> this.container.getTypeConverter(VideoSourceListAdapter::class)
+        3, 13, 15, 20 -> this.container.getTypeConverter(StringListAdapter::class)
+        7, 11 -> this.container.getTypeConverter(OverridesAdapter::class)
         8 -> this.container.getTypeConverter(AudioImageAdapters::class)
-            ?: throw IllegalStateException("Required value was null.")
-        9 -> this.container.getTypeConverter(GeneralJsonAdapter::class)
-            ?: throw IllegalStateException("Required value was null.")
         10 -> this.container.getTypeConverter(IntegerListAdapter::class)
-            ?: throw IllegalStateException("Required value was null.")
-        11 -> this.container.getTypeConverter(OverridesAdapter::class)
-            ?: throw IllegalStateException("Required value was null.")
-        12 -> this.container.getTypeConverter(VideoSourceListAdapter::class)
-            ?: throw IllegalStateException("Required value was null.")
-        13 -> this.container.getTypeConverter(StringListAdapter::class)
-            ?: throw IllegalStateException("Required value was null.")
-        14 -> this.container.getTypeConverter(VideoSourceListAdapter::class)
-            ?: throw IllegalStateException("Required value was null.")
-        15 -> this.container.getTypeConverter(StringListAdapter::class)
-            ?: throw IllegalStateException("Required value was null.")
         16 -> this.container.getTypeConverter(ImageListAdapter::class)
-            ?: throw IllegalStateException("Required value was null.")
-        17 -> this.container.getTypeConverter(GeneralJsonAdapter::class)
-            ?: throw IllegalStateException("Required value was null.")
         18 -> this.container.getTypeConverter(SymeZaDataAdapter::class)
-            ?: throw IllegalStateException("Required value was null.")
         // This converter comes from the recommender package, not app.json.adapters. It still has
-        // to be registered on the same database, or this branch throws.
+        // to be registered on the same database, or invoke throws for this index.
         19 -> this.container.getTypeConverter(RecommenderMetadataJsonConverter::class)
-            ?: throw IllegalStateException("Required value was null.")
-        20 -> this.container.getTypeConverter(StringListAdapter::class)
-            ?: throw IllegalStateException("Required value was null.")
-        // Case 21 and the else branch below resolve GeneralJsonAdapter, as cases 6, 9 and 17 do.
+        // Indexes 6, 9, 17 and 21 have no branch of their own and resolve GeneralJsonAdapter here.
         // Any index above 21, or a negative one, therefore gets that converter and never an error
         // for being out of range.
-        21 -> this.container.getTypeConverter(GeneralJsonAdapter::class)
-            ?: throw IllegalStateException("Required value was null.")
         else -> this.container.getTypeConverter(GeneralJsonAdapter::class)
-            ?: throw IllegalStateException("Required value was null.")
-    }
+    } ?: throw IllegalStateException(
+        "No type converter is registered on the database for caseIndex $caseIndex.",
+    )
 }
